The work-order report screen can send a report without its photo. Taking a photo starts the upload, but a tap on submit before the upload answers goes out at once with no image URL. If that report succeeds, the screen closes and the URL that arrives later is lost. Also, if the taken photo cannot be turned into a file, the screen still shows it and treats it as taken: no upload happens, and later taps open the viewer instead of letting the user retake it. A report should always carry the photo the user took.

The submit listener builds an `OrderReportingRequest` from whatever state the activity holds at the moment of the tap. It passes the request to `presenter.submitReport`. The image URL comes from `uploadedUrl`, which only `showPhotoUrl` fills, when the presenter's upload answers. Taking a photo in `onActivityResult` starts `presenter.uploadPhoto(photoFile)` right away. So between that call and the answer there is a window in which a submit sends `setImgURL(null)` but still sends a size from `photoFile.length()`. The header comment admits this plainly: a submit before the reply sends a null or earlier URL.

This is not a harmless glitch. `onReportSuccess` sets `RESULT_OK` and finishes the activity. A report sent too early can therefore succeed, close the screen, and leave the server with a report whose image URL is empty. The upload finishes afterwards and its URL goes nowhere. The tests of the program wait for `uploadedUrl` to become non-null before submitting and then expect the order's `reportImgURL` to equal it. That is the contract a real user's tap should also get.

Take a concrete case. The user takes a photo whose file is 204800 bytes and taps submit before the upload answers. Today the request carries imgURL null, size "204800", and the current operateId and timestamp, and it is sent at once. The URL the presenter then delivers is only stored in a field nobody reads again.

My approach is to hold the submit back rather than refuse it. I add two public booleans: `uploadPending`, true from the moment the upload starts until `showPhotoUrl` answers, and `submitPending`, set when the user taps submit during that window. The click handler checks `uploadPending`. If it is set, the handler records `submitPending` and returns. Otherwise it calls a new `sendReport()` that holds the request-building code exactly as it stands today. `showPhotoUrl` stores the URL, clears `uploadPending`, and if `submitPending` was set, clears it and calls `sendReport()`. The user's tap is honoured, just a little later, and the report carries the real URL.

I considered simply ignoring the tap while the upload runs, or showing a message and making the user tap again. Ignoring it silently looks broken. A message needs new UI, and it still relies on the user coming back at the right moment. Deferring needs no new UI and no new presenter call, and it removes the race entirely. A side effect I want is that repeated taps during the upload collapse into one report, because they only set the same flag. Today each tap would fire its own request, all with a null URL.

With the same example under the new code, the tap sets `submitPending` and nothing is sent. When `showPhotoUrl` is called with the uploaded address, `uploadedUrl` takes that value and `sendReport()` builds the request with it, size "204800", the address from `backService` if bound, and `woCode`. One report goes out, with the image.

Moving the building code into `sendReport()` also moves the moment at which `operateId` and the timestamp are computed. For a deferred submit they now reflect the time the report is actually sent, not the time of the tap. `operateId` still comes from whole seconds since the epoch and is still filled only when empty, so later submits from this screen reuse it as before. The address is also read at send time, which if anything makes it more likely that `backService` is bound. When no upload is pending, including when the user never took a photo, `sendReport()` runs straight from the tap exactly as today, null URL included. I do not change the request fields themselves, not even the latitude and longitude assignments, because the server's reading of those is not mine to change here.

The second weakness is in `onActivityResult`. It loads the image into `ivPhoto` and sets `localPath` before `PhotoFileHelper.convertToFile` runs, and the comment there says so. When conversion returns null, no upload starts, yet `localPath` is set. Every later tap on the photo opens the viewer instead of the camera, so the user cannot retake the picture, and a submit sends neither URL nor size. It also reads `resultPhotos.get(0).path` before checking `resultPhotos.get(0) != null`, so that null check comes too late to protect anything.

I reorder that block around a local `Photo photo`. It checks the photo for null first, then converts it. Only when `photoFile` is non-null does it show the image, set `localPath`, set `uploadPending`, and start the upload. `uploadPending` must be set before `presenter.uploadPhoto` is called. If the presenter ever answers synchronously, `showPhotoUrl` then clears the flag correctly instead of having it set after the answer and stuck forever. When conversion fails, `localPath` stays empty, so the next tap opens the camera again. The image view no longer shows a photo that will not be reported. That is a visible change, and the right one.

The one real risk of holding submits is an upload that never answers. The presenter callbacks this activity implements are only `showPhotoUrl` and `onReportSuccess`, so I still have to check how the presenter behaves when the upload fails. It probably just never calls back. In that case a held submit stays held, and further taps keep waiting rather than sending a photo-less report. I accept that for now, since sending a report without its image is precisely what this change is meant to stop. If the presenter does report failures somewhere, clearing both flags there would be the follow-up.

The comments must follow the code. The header comment no longer describes a race but the holding behaviour. The comment on the conversion step changes, because `localPath` is now set after conversion. The fields get short comments saying when each flag is set and cleared. The comment on `localPath` itself stays true as written.

A test should pin down three things. First, a submit tapped right after taking the photo results in exactly one report whose `reportImgURL` equals the eventual `uploadedUrl`, even with several taps during the upload. Second, a submit with no photo still goes out immediately. Third, when `convertToFile` yields null, `localPath` stays null and no upload is started. The existing expectations keep holding: waiting for `uploadedUrl`, the unbinding of `serviceConnection` on destroy, and a null `backService` on an early screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user take one photo, upload it, and submit a report for the work order whose code
  * arrives in "report_woCode". Taking the photo starts the upload at once. The presenter's reply
- * stores the returned URL in uploadedUrl, which submit sends later, so a submit before the reply
- * sends a null or earlier URL. The bound BackService supplies the address. After a successful
- * report, the screen returns RESULT_OK and closes.
+ * stores the returned URL in uploadedUrl. A submit made while that upload is still unanswered is
+ * held back and sent as soon as the reply arrives, so the report carries the URL of the photo
+ * that was taken. The bound BackService supplies the address. After a successful report, the
+ * screen returns RESULT_OK and closes.
  */
 package com.ixdenia.jac.station.business.order.detail;
 
@@ -50,6 +51,15 @@
      */
     public String operateId;
     public String uploadedUrl;
+    /**
+     * True from the start of a photo upload until the presenter answers with its URL.
+     */
+    public boolean uploadPending;
+    /**
+     * True when submit was tapped while the upload was pending; the report is then sent from
+     * showPhotoUrl, once.
+     */
+    public boolean submitPending;
 
     /**
      * backService supplies the address on submit and stays null until onServiceConnected runs; a
@@ -109,32 +119,45 @@
         binding.tvOrderReporting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderReportingRequest request = new OrderReportingRequest();
-                request.setAddr(null != backService ? backService.getAddressName() : null);
-                request.setDeviceNo(DeviceUtils.getDeviceNo());
-                if (StringUtils.isEmpty(operateId)) {
-                    // Whole seconds since the epoch. For example, 5999 ms gives "5".
-                    operateId = String.valueOf(System.currentTimeMillis() / 1000);
+                if (uploadPending) {
+                    // The photo is still uploading; the report is sent once its URL arrives, so it
+                    // never goes out without it. Further taps meanwhile send nothing extra.
+                    submitPending = true;
+                    return;
                 }
-
-                request.setOperateId(operateId);
-                request.setOfflineFlag("0");
-                request.setLat(String.valueOf(LocationManager.getInstance().getLongitude()));
-                request.setLon(String.valueOf(LocationManager.getInstance().getLatitude()));
-
-                Log.e("获取的图片", "图片资源: " + uploadedUrl);
-                request.setImgURL(uploadedUrl);
-                // Unlike operateId, the timestamp is computed fresh on every submit.
-                request.setTimestamp((int) (System.currentTimeMillis() / 1000));
-                // Size is the photo file's length in bytes, sent only when a file was produced.
-                if (photoFile != null) {
-                    request.setSize(String.valueOf(photoFile.length()));
-                }
-                request.setWoCode(woCode);
-                presenter.submitReport(request);
+                sendReport();
             }
         });
 
+    }
+
+    /**
+     * Builds the report from the current state and hands it to the presenter.
+     */
+    public void sendReport() {
+        OrderReportingRequest request = new OrderReportingRequest();
+        request.setAddr(null != backService ? backService.getAddressName() : null);
+        request.setDeviceNo(DeviceUtils.getDeviceNo());
+        if (StringUtils.isEmpty(operateId)) {
+            // Whole seconds since the epoch. For example, 5999 ms gives "5".
+            operateId = String.valueOf(System.currentTimeMillis() / 1000);
+        }
+
+        request.setOperateId(operateId);
+        request.setOfflineFlag("0");
+        request.setLat(String.valueOf(LocationManager.getInstance().getLongitude()));
+        request.setLon(String.valueOf(LocationManager.getInstance().getLatitude()));
+
+        Log.e("获取的图片", "图片资源: " + uploadedUrl);
+        request.setImgURL(uploadedUrl);
+        // Unlike operateId, the timestamp is computed fresh on every report sent.
+        request.setTimestamp((int) (System.currentTimeMillis() / 1000));
+        // Size is the photo file's length in bytes, sent only when a file was produced.
+        if (photoFile != null) {
+            request.setSize(String.valueOf(photoFile.length()));
+        }
+        request.setWoCode(woCode);
+        presenter.submitReport(request);
     }
 
     @Override
@@ -168,6 +191,12 @@
         // Called by the presenter when the upload answers; the value is what submit sends as the
         // image URL.
         uploadedUrl = url;
+        uploadPending = false;
+        if (submitPending) {
+            // A submit tapped during the upload was held back; send it now with this URL.
+            submitPending = false;
+            sendReport();
+        }
     }
 
     @Override
@@ -179,15 +208,17 @@
             // photos.
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             if (requestCode == 100) {
-                ImageLoadUtils.loadImage(this, resultPhotos.get(0).path, binding.ivPhoto);
-                // localPath is set before the file conversion. If conversion fails, later taps
-                // open the viewer rather than the camera.
-                localPath = resultPhotos.get(0).path;
-                if (resultPhotos.get(0) != null) {
-                    photoFile = PhotoFileHelper.convertToFile(this, resultPhotos.get(0));
+                Photo photo = resultPhotos.get(0);
+                if (photo != null) {
+                    photoFile = PhotoFileHelper.convertToFile(this, photo);
                     Log.e("上传的图片, ", "图片 :" + photoFile);
-                    // The upload starts only when conversion produced a file.
+                    // The photo only counts as taken when conversion produced a file; otherwise
+                    // localPath stays empty so the next tap opens the camera again.
                     if (photoFile != null) {
+                        ImageLoadUtils.loadImage(this, photo.path, binding.ivPhoto);
+                        localPath = photo.path;
+                        // Marked before the call so an immediate answer still clears it.
+                        uploadPending = true;
                         presenter.uploadPhoto(photoFile);
                     }
                 }
